The password screen repeats the same server-response handling twice. Both the code check and the password save build their own response listener, and each one says "run this on success, otherwise show the server's message". Any change to how a refused request is reported has to be made in both places. Collapse this into one shared rule so both steps report failures the same way, without changing what the user sees.

Today `verify` and `save` each pass an anonymous `HttpOnNextListener` into a `ProgressSubscriber`. Both listeners have the same shape: override `onNext`, test `result.isSuccess()`, do something on success, and otherwise call `XToast.showToast(result.getMsg())`. The two differ only in the success action and in the result's type argument. In `verify` that action is `save(password)`. In `save` it is a toast of `R.string.hint_modify_success` followed by `finish()`. Everything else is duplicated, which is roughly twenty lines for what is really two one-line decisions. The duplication is also where the two steps could silently drift apart, for example if someone changes the failure toast in one step and forgets the other.

I want one private generic helper, `onSuccess(Runnable action)`, that returns a `HttpOnNextListener<ResultEntity<T>>`. It runs the action when the result succeeds and toasts the server message when it does not. I prefer a factory for the listener over a wrapper around the whole request chain. The chain starts at `RequestHelper.request`, and I would have to name its return type, which the code here only ever uses fluently. Keeping `ProgressSubscriber` and `subscribe` at the call sites leaves the progress behaviour exactly where it is. `Runnable` is enough because neither success path reads the payload: `CancellationVerityEntity` and `LoginEntity` are only type arguments today. I give them as explicit witnesses, `this.<CancellationVerityEntity>onSuccess(...)`, so the diamond on `ProgressSubscriber` still infers the same types as before without relying on nested inference. The imports stay in use.

Behaviour must not move. The chaining guarantee matters most: `save` still runs only from inside the success branch of the verify listener, so a refused code never reaches `setPassword`. A refused code with message "验证码错误" produces that same toast, the form stays as typed, and no second request goes out. A successful verify followed by a successful save still toasts `hint_modify_success` and closes the screen. A successful verify followed by a failed save toasts the server's message and keeps the screen open. Inside the lambdas, `finish()` and `save` bind to the activity just as they did from the anonymous classes, and `password` is effectively final, so capturing it is fine.

The comment about waiting for the server's acceptance currently sits inside the anonymous `onNext`. I move it to the top of `verify` so it still describes the code it stands next to. The comment in `save` remains true as written. The helper goes at the end of the class, after `onDestroy`, with a short doc comment. Nothing public changes. The activity's extras, its title logic and the constant `CODE_TYPE` are untouched, so the account-security screen that launches it and the test that drives it through `loginPassword(phone)` behave as before.

A test should pin down three things. First, a failed verify shows the server message and never issues the save call. Second, a failed save shows its message without finishing the activity. Third, a full success finishes the activity after the success toast.

@@ -91,37 +91,21 @@
     }
 
     private void verify(String code, String password) {
+        // Saving waits for the server to accept the code; a refused code leaves the form as typed
+        // and shows the server's message.
         RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class)
                 .verifySmsCode(CODE_TYPE, mPhone, code, AppConfig.INSTANCE.getCountryId()))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<CancellationVerityEntity>>() {
-                    @Override
-                    public void onNext(ResultEntity<CancellationVerityEntity> result) {
-                        if (result.isSuccess()) {
-                            // Saving waits for the server to accept the code; a refused code
-                            // leaves the form as typed and shows the server's message.
-                            save(password);
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(mContext, this.<CancellationVerityEntity>onSuccess(() -> save(password))));
     }
 
     private void save(String password) {
         // The password goes out through PasswordHasher.hash, not as typed; success toasts and
         // closes, failure keeps the screen open.
         RequestHelper.request(mContext, RetrofitClient.createService(UserAuthService.class).setPassword(PasswordHasher.hash(password)))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<LoginEntity>>() {
-                    @Override
-                    public void onNext(ResultEntity<LoginEntity> result) {
-                        if (result.isSuccess()) {
-                            XToast.showToast(R.string.hint_modify_success);
-                            finish();
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(mContext, this.<LoginEntity>onSuccess(() -> {
+                    XToast.showToast(R.string.hint_modify_success);
+                    finish();
+                })));
     }
 
     @Override
@@ -130,4 +114,20 @@
         mSmsCode.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Runs the action when the server reports success, otherwise shows the server's message.
+     */
+    private <T> HttpOnNextListener<ResultEntity<T>> onSuccess(Runnable action) {
+        return new HttpOnNextListener<ResultEntity<T>>() {
+            @Override
+            public void onNext(ResultEntity<T> result) {
+                if (result.isSuccess()) {
+                    action.run();
+                } else {
+                    XToast.showToast(result.getMsg());
+                }
+            }
+        };
+    }
 }
